The episode picker labels only the episode that is playing. Every other row looks the same whether or not the viewer has already seen it, so in a long drama it is hard to find where to continue after jumping around. Let a caller say which episodes have been watched. Those rows should carry a watched label, and the header should add how many episodes are watched when there are any. The playing episode keeps its playing label. Existing calls must keep compiling and show exactly the picker they show today, and taps must report the same values.

The picker receives `currIndex`, `total` and `image`, and it builds one map per episode from them. The only thing that tells a row apart from its neighbours in its label is `isPlaying`, which holds "正在播放" for the row where `currIndex == i + 1` and an empty string for all others. The header has the title and "全${total}集", with nothing about progress. No parameter lets a caller pass viewing history, so the dialog cannot show it even if the app has it.

The missing input is a set of 1-based episode numbers, since `currIndex` and the `index` value in the maps are already 1-based. A single "watched up to" number would be smaller, but a picker exists so that people can jump around, and the watched episodes then need not be contiguous. A `Set<Int>` also gives a direct membership check while the maps are built.

How the parameter is added matters for compatibility. `callBack` is the last parameter, so a caller may pass it either as a trailing lambda or as the last positional argument. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. DramaCustomDetailActivity calls this function, so I keep the present signature and let it delegate to an overload that takes `watchedEpisodes` just before `callBack`. The delegating call passes `emptySet()`, and the two signatures differ in parameter count, so an existing call cannot become ambiguous.

For the row text I reuse `tvDramaPlaying`, which already shows the playing label. "已看过" has three characters against four in "正在播放", so it should fit, although the layout is worth a look on a device. I do not put the watched text into `isPlaying` itself. The comment beside the binding says that the playing episode takes priority and gets the chosen shape, and that decision probably reads the same value, so a watched row could end up with the playing background. A separate `label` entry carries the displayed text, and `isPlaying` keeps its meaning.

Take `total = 3`, `currIndex = 2` and episodes 1 and 2 watched. Today the labels are empty, "正在播放" and empty, and the header ends in "全3集", because there is no way to pass the history. With the new parameter the labels become "已看过", "正在播放" and empty, and the header ends in "全3集 已看2集". Episode 2 counts as watched in the header even though its row shows the playing label, because the count describes the history and not the number of visible watched labels.

With the old signature and the same `total` and `currIndex`, the set is empty. Each `label` then falls back to the `isPlaying` value, so the rows read empty, "正在播放" and empty as before. `watchedText` is an empty string, so the header still ends in "全3集". I append the count inside the same string as the total, so it takes the same foreground colour and font size without another span.

The history may hold numbers that do not fit the list, for instance if it was saved for a different episode count. Rows are only built for 1 to `total`, so a stray number never produces a label, but a plain `size` would inflate the header. Counting only numbers in `1..total` avoids that: with `total = 3` and the set {1, 9}, the header says one episode is watched. When `total` is zero or less the range is empty, so the count is zero and no text is added.

A test should pin down the label for a watched row, an unwatched row and a row that is both watched and playing. It should also check that a stray number does not affect the header, and that the old signature yields no watched text at all. Scrolling back and forth is worth checking by hand, although each bind assigns the label text whatever its value, so a reused row should not keep an old label. The tap result does not depend on the watched set, because the set only feeds `label` and the header.

@@ -2,7 +2,8 @@
  * Holds two app-level helpers: a channel check read from manifest meta-data, and an episode picker
  * dialog. The picker builds one map per episode and binds the maps through a BaseQuickAdapter
  * inside a CustomDlg that animates with AnimationBottomInOut. It reports the tapped episode
- * through a callback and then closes.
+ * through a callback and then closes. Callers can also pass the watched episodes, which the picker
+ * then labels and counts.
  */
 package com.bytedance.djxdemo.utils
 
@@ -46,9 +47,34 @@
         image: String,
         callBack: (Int) -> Unit
     ) {
+        showDramaEpisodeDlg(
+            context, dramaId, title, currIndex, total, image, emptySet(), callBack
+        )
+    }
+
+    /**
+     * Shows the same picker and labels the episodes in watchedEpisodes, which are 1-based, as
+     * watched. The playing episode keeps its playing label even when it is in the set. The header
+     * also shows the number of watched episodes unless it is zero. Numbers outside 1..total are
+     * ignored.
+     */
+    fun showDramaEpisodeDlg(
+        context: Context,
+        dramaId: Long,
+        title: String?,
+        currIndex: Int,
+        total: Int,
+        image: String,
+        watchedEpisodes: Set<Int>,
+        callBack: (Int) -> Unit
+    ) {
+        // The history may hold numbers that this drama has no row for, so they are not counted.
+        val watchedCount = watchedEpisodes.count { it in 1..total }
+        val watchedText = if (watchedCount > 0) " 已看${watchedCount}集" else ""
+
         CustomDlg.Builder(context, R.layout.dlg_show_drama_unlock_episode, { dlg, holder, params: Any? ->
             SpanUtils.with(holder.findViewById(R.id.tvDramaTitle))
-                .append("《$title》").append("全${total}集")
+                .append("《$title》").append("全${total}集$watchedText")
                 .setForegroundColor(Color.parseColor("#A6FFFFFF"))
                 .setFontSize(ConvertUtils.sp2px(13f))
                 .create()
@@ -56,13 +82,21 @@
 
             // Each episode gets one map. With total = 3 and currIndex = 2, the maps hold index 1,
             // 2 and 3, and only index 2 gets the playing label. A total of zero or less leaves the
-            // list empty.
+            // list empty. If episodes 1 and 2 are watched, index 1 gets the watched label and
+            // index 2 keeps the playing label.
             val list = ArrayList<HashMap<String, Any?>>()
             for (i in 0 until total) {
                 list.add(hashMapOf<String, Any?>().apply {
                     this["index"] = i + 1
                     this["image"] = image
                     this["isPlaying"] = if (currIndex == i + 1) "正在播放" else ""
+                    // The displayed text is kept apart from isPlaying, so that a watched episode
+                    // is not taken for the playing one.
+                    this["label"] = if (currIndex != i + 1 && i + 1 in watchedEpisodes) {
+                        "已看过"
+                    } else {
+                        this["isPlaying"]
+                    }
                     this["isUnlock"] = i + 1 <= total
                 })
             }
@@ -77,7 +111,7 @@
                     val ivDramaBgTop = holder.getView<ImageView>(R.id.ivDramaBgTop)
 
                     GlideUtil.loadImage4Corner8dp(context, item.s("image"), ivDramaBg, true)
-                    holder.getView<TextView>(R.id.tvDramaPlaying).text = item.s("isPlaying")
+                    holder.getView<TextView>(R.id.tvDramaPlaying).text = item.s("label")
                     holder.setText(R.id.tvDramaIndex, "第${item.s("index")}集")
                     // The playing episode takes priority and gets the chosen shape. Unlocked
                     // episodes get no background, and the rest get the unchosen shape.
